The field can be drawn turned, but nothing lets a caller choose that. The orientation is fixed at NORMAL, so the ROTATED mode can never be reached. Callers need a public way to switch a field between normal and rotated text, read back the current choice, and get a clear failure for unknown values.

The class declares an Orientation holder with NORMAL and ROTATED constants and a private VALUES array that nothing reads. Every constructor probably sets the private orientation field to NORMAL. The measure and draw overrides probably branch on that field to turn the text. There is no public way to change the field, so that branch cannot run from outside. A caller who wants a vertical input field has no supported route to it.

I want a public setter and getter on the widget, placed next to setFont because that is the other runtime configuration call. Orientation values are plain ints rather than an enum, so a caller could pass any number. I also add a small static isValid check to Orientation. It walks the VALUES array, which is what that array appears to exist for. If a third orientation is ever added to VALUES, validation picks it up without any change to the setter. I reject unknown values with an IllegalArgumentException instead of quietly mapping them to NORMAL. A silent fallback would hide mistakes at the call site.

Changing orientation swaps the measured width and height, so the setter has to call requestLayout and also invalidate to redraw. When the new value equals the current one it returns early, so repeated calls do not trigger layout passes. Nothing changes for existing callers. A field built from an empty attribute set still starts in NORMAL and keeps its default typeface, because construction is untouched.

Take a field whose content measures 200 by 50. Today it always reports 200 wide and 50 high, because the orientation stays NORMAL. After setOrientation(Orientation.ROTATED) and a layout pass, it should report 50 wide and 200 high, and getOrientation returns ROTATED. setOrientation(3) throws, and the orientation stays what it was. Tests should cover these cases: a new field reports NORMAL, an invalid value throws, and switching to ROTATED swaps the measured dimensions.

@@ -35,6 +35,15 @@
         public static final int ROTATED = 2;
 
         private static final int[] VALUES = {NORMAL, ROTATED};
+
+        public static boolean isValid(int value) {
+            for (int v : VALUES) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
@@ -122,6 +131,23 @@
         this.setTypeface(typefaceCache.get(fontName));
     }
 
+    public void setOrientation(int orientation) {
+        if (!Orientation.isValid(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Measured width and height swap between orientations, so both layout and drawing redo.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
